Bitmaps can only be sent as 8-dot ESC * graphics, where the printer spaces rows about three times wider than columns, so logos and codes come out coarse and stretched vertically. Let whoever creates the encoder ask for 24 dots per band instead of 8, so that pictures print at full vertical density with their proportions kept. In 24-dot printing, anything below the last row of the picture must be blank. Any band height other than 8 or 24 should be rejected with an IllegalArgumentException. Encoders created as today must keep producing exactly the same bytes.

The encoder has one fixed way to print. Every command it builds starts with 0x1b, 0x2a and a literal 0x01 as the mode byte, followed by one byte per column. In the ESC/POS command set, mode 1 is the 8-dot double-density mode: columns sit at the full resolution of the head, but each of the eight rows is spaced at about a third of the density that the 24-dot modes use. A picture with square pixels therefore comes out roughly three times too tall, and its rows are visibly coarse.

The counterpart I want is mode 33, 0x21, which is 24-dot double density. It keeps the same horizontal density, so the column count does not change, but each column carries three bytes, top to bottom, and the rows are as fine as the columns. The raster step is already halfway there: it adds paddingLines so that the number of 8-row bands is a multiple of three. The command loop only walks linesPerBand, so today nothing in that loop uses the padding. In 24-dot mode it becomes exactly what fills up the last command.

The choice belongs to the encoder instance. Whether a printer handles 24-dot graphics is a property of the device, not of a single picture, and the object already holds its working state in instance fields. So I take the band height as a constructor argument and store it in a final field. An explicit constructor would remove the implicit no-argument one, so I declare that as well and let it choose 8. Code that creates the encoder without arguments keeps compiling and keeps its mode.

I considered simply switching the mode byte to 0x21 for everybody. That would change every existing printout to about a third of its present height, and some callers have probably scaled their pictures around the current result. Some cheap printers may also lack the 24-dot mode. Another route is to squash the bitmap vertically before encoding it in mode 1, which gets the proportions right but throws away two thirds of the rows. Neither fits, so it has to be an option.

An integer that says 8 or 24 reads naturally, because those are the numbers printer manuals use. Not every integer makes sense, though. A value of 16 would give two bytes per column, and no mode byte here matches that; the printer would then take picture data as text or commands. I reject anything other than 8 or 24 in the constructor, so the mistake surfaces where it is made and not as garbage on paper.

The command building can stay a single loop. I derive bytesPerColumn as the band height divided by eight, which gives 1 or 3, and commandCount as linesPerBand divided by that, rounded up. With 1, the count is linesPerBand itself and the command length is the width plus 6, the same as now. With 3, the count equals the padded number of bands divided by three, so reading three raster bands per command never runs past the end of result.

The byte order inside a command is the part that is easiest to get wrong. The raster is stored band by band, each band being a run of bmpWidth bytes, while a 24-dot command wants all three bytes of the first column, then all three of the second. So the copy needs an inner loop that steps down through the bands for each column. Copying three band runs one after the other would have the right length and still print scrambled.

The two width bytes stay as they are. They count columns, not data bytes, so for a width of 384 they are 0x80 and 0x01 in both modes, even though the data part is 384 bytes in one and 1152 in the other. I say this in the comment above them, because multiplying the width by three there is a tempting error.

One existing detail does not suit the new mode. When a row lies below the bitmap, pixelArgb keeps its starting value of 0, which is black, so the unused rows of the last partial band are set as dark dots. The padding bands, by contrast, are zero bytes and therefore blank. In 24-dot mode that would put a solid black strip under the picture with blank paper after it. I start pixelArgb at white for 24-dot bands, so everything below the picture is blank, and leave the start value at 0 for 8-dot bands because the present bytes must not move.

Take a bitmap 384 wide and 30 high. Its rows fill four 8-row bands, the last one partly. Today the raster data is the 5 setup bytes plus four commands of 390 bytes, 1565 in all, each command starting 1b 2a 01 80 01. An encoder created without arguments still gives that. With 24 dots, two bands of padding bring the raster to six, so there are two commands of 1158 bytes starting 1b 2a 21 80 01, and the total is 2321.

A tiny case shows the bottom edge. For a white bitmap 1 wide and 10 high, the present code gives two commands after the setup bytes: 1b 2a 01 01 00 00 0a, then 1b 2a 01 01 00 3f 0a. The 3f is the six rows below the picture, printed dark. The 24-dot encoder gives a single command, 1b 2a 21 01 00 00 00 00 0a, with all three data bytes blank. Had I left the starting value alone, the middle byte would be 3f.

Tests should pin the no-argument output byte for byte, including that 3f, and check that passing 8 gives the same result. For 24 dots, a bitmap two columns wide with a different pattern in each 8-row band is the useful one, since it fails if the bytes are interleaved wrongly. Heights of 24 and 25 cover the step from one command to two, and a value such as 16 should throw. I would use a fresh encoder for each picture, as the output buffer and its length live in the instance.

The comments need care too. The summary at the top says each band gets its own command, and the note on the buffer size says each band takes the width plus 6 bytes; both hold only for 8 dots once the option exists, so I reword them. What remains to be checked is paper: whether a given printer accepts mode 33, and whether the zero line spacing still joins 24-dot bands without gaps, which it probably does as it does for the 8-dot ones.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into ESC * column-format print commands. toRasterBytes averages the red, green
  * and blue channels of each pixel and sets a bit for every dark pixel, packing bands eight rows
- * tall into one byte per column. It then wraps each band in an ESC * command that ends with a line
- * feed. encode adds reset, left-align and feed bytes around that data and returns it as one
- * packet.
+ * tall into one byte per column. It then wraps the bands in ESC * commands, one band each for
+ * 8-dot printing or three at a time for 24-dot printing, and ends each command with a line feed.
+ * encode adds reset, left-align and feed bytes around that data and returns it as one packet.
  */
 package com.cytatix.operator.print;
 
@@ -21,6 +21,31 @@
      */
     private byte[] buffer = null;
     private int bufferLength = 0;
+
+    /**
+     * Rows printed by one ESC * command, 8 or 24.
+     */
+    private final int dotsPerBand;
+
+    /**
+     * Prints in 8-dot bands, which every ESC * printer understands.
+     */
+    public EscPosBitmapEncoder() {
+        this(8);
+    }
+
+    /**
+     * 8 sends one byte per column and prints coarse, tall rows. 24 sends three bytes per column and
+     * prints rows as fine as the columns, so the image keeps its proportions.
+     *
+     * @param dotsPerBand 8 or 24
+     */
+    public EscPosBitmapEncoder(int dotsPerBand) {
+        if (dotsPerBand != 8 && dotsPerBand != 24) {
+            throw new IllegalArgumentException("dotsPerBand must be 8 or 24: " + dotsPerBand);
+        }
+        this.dotsPerBand = dotsPerBand;
+    }
 
     /**
      * The pixels are copied into an int array, and each channel is read with shifts of 16, 8 and
@@ -41,6 +66,8 @@
             paddingLines = 3 - (linesPerBand % 3);
         }
 
+        // The padding bands stay zero; they fill up the last 24-dot command with blank rows, and
+        // 8-dot printing never sends them.
         byte[] result = new byte[(linesPerBand + paddingLines) * bmpWidth];
         Arrays.fill(result, (byte) 0);
 
@@ -52,7 +79,9 @@
                 for (int bit = 0; bit < 8; bit++) {
                     int row = band * 8 + bit;
                     int idx = row * bmpWidth + col;
-                    int pixelArgb = 0;
+                    // Rows below the image are white in 24-dot bands, so they join the blank
+                    // padding; in 8-dot bands they count as black.
+                    int pixelArgb = (dotsPerBand == 24) ? 0xffffff : 0;
                     if (row < bmpHeight) {
                         pixelArgb = argbs[idx];
                     }
@@ -71,25 +100,37 @@
         // join with no gaps.
         final byte[] command = new byte[]{0x1b, 0x40, 0x1b, 0x33, 0x00}; // init
 
-        // Each band takes the width plus 6 bytes: a 5-byte header and a trailing line feed.
-        byte[] sendBuffer = new byte[command.length + (bmpWidth + 5 + 1) * linesPerBand];
+        // An 8-dot command carries one raster band, a 24-dot command carries three.
+        int bytesPerColumn = dotsPerBand / 8;
+        int commandCount = (linesPerBand + bytesPerColumn - 1) / bytesPerColumn;
+
+        // Each command takes its column data plus 6 bytes: a 5-byte header and a trailing line
+        // feed.
+        int commandLength = bmpWidth * bytesPerColumn + 5 + 1;
+        byte[] sendBuffer = new byte[command.length + commandLength * commandCount];
         int bufferOffset = 0;
         System.arraycopy(command, 0, sendBuffer, bufferOffset, command.length);
         bufferOffset += command.length;
-        for (int band = 0; band < linesPerBand; band++) {
-            byte[] tmpBuffer = new byte[bmpWidth + 5 + 1];
+        for (int index = 0; index < commandCount; index++) {
+            byte[] tmpBuffer = new byte[commandLength];
             tmpBuffer[0] = 0x1b;
             tmpBuffer[1] = 0x2a;
-            tmpBuffer[2] = 0x01;
+            // Mode 1 is 8-dot double density, mode 33 is 24-dot double density.
+            tmpBuffer[2] = (byte) ((dotsPerBand == 24) ? 0x21 : 0x01);
 
-            // The width goes in as low byte then high byte; 384 gives 0x80 and 0x01.
+            // The width goes in as low byte then high byte; 384 gives 0x80 and 0x01. It counts
+            // columns, not data bytes, so it is the same in both modes.
             tmpBuffer[3] = (byte) (bmpWidth & 0xff);
             tmpBuffer[4] = (byte) (bmpWidth >> 8);
 
+            // The bytes of one column go out together, from the top band down.
             for (int i = 0; i < bmpWidth; i++) {
-                tmpBuffer[i + 5] = result[band * bmpWidth + i];
+                for (int part = 0; part < bytesPerColumn; part++) {
+                    int band = index * bytesPerColumn + part;
+                    tmpBuffer[i * bytesPerColumn + part + 5] = result[band * bmpWidth + i];
+                }
             }
-            tmpBuffer[bmpWidth + 5] = 0x0a;
+            tmpBuffer[commandLength - 1] = 0x0a;
             System.arraycopy(tmpBuffer, 0, sendBuffer, bufferOffset, tmpBuffer.length);
             bufferOffset += tmpBuffer.length;
         }
